The group standings screen draws every team the same way, so when a user follows one club it is hard to spot it across several group tables. Callers should be able to name one team and have it stand out wherever it appears, while the badge colours, which already mean promotion or relegation, stay as they are. Code that builds the adapter today, passing only a context and the list of groups, must keep working and keep looking exactly as it does now. Without a chosen team, nothing should change.

Today the adapter has a single constructor taking a context and the list of groups. It stores the context, inflater, density and image loader, and getView fills one card per team through defineDadosClassificacao. That method sets the team badge, decides the position drawable from the long run of idPromocao and idCampeonato checks, and then writes the name, points, games and goal figures into plain TextViews. No input says which team the viewer cares about, so every card is styled identically apart from the position badge.

The need is a way to pass one team that gets emphasised. The fragment already builds the adapter with getContext() and its list of groups, so that two-argument call has to compile and behave as before. Because all fields except densidade are final and set in the constructor, the natural shape is a second constructor with an extra String parameter. The existing one delegates to it with null, and the body moves unchanged into the new one, plus one assignment. A setter would force the field to be non-final and raise the question of redrawing, while the fragment already recreates the adapter whenever it builds the list.

For the look I choose bold text on the team name and its points, and nothing else. The position view's background and text colour are already taken by the promotion rules: each match sets a circular drawable and white text, and the later championship overrides rely on coming last. Putting the highlight there would collide with that meaning. Changing text colour is also risky, because the other columns get their colour from the layout and I do not want to guess what contrasts with it. Bolding keeps whatever typeface the layout chose, since I pass the view's current typeface into setTypeface together with Typeface.BOLD. That needs an import of android.graphics.Typeface, which is part of the platform.

The comparison goes into a small private helper. The id passed by the caller is a String, and getN_TeamID is fed straight into ServidoresEnderecos.IMAGENS, so its exact type is probably a String or a number. I take it as an Object, which boxes a primitive, return false on null, and compare its toString() with the trimmed caller value. That covers both cases without depending on which type it is. A null or blank idTimeDestaque disables the feature entirely, so the delegating constructor's null gives exactly today's output.

The highlight is applied at the end of defineDadosClassificacao, after all the setText calls, in the same TextViews that were just filled. Every getView call inflates a fresh view from itemclassificaoligagrupos and ignores convertView. So a bolded card can never be recycled into another group's row, and I need no code to switch the bold off again for teams that do not match.

Edge cases follow from the existing flow. A group with more than 29 teams fills no card at all and only logs, so the highlight is not applied there either. That is consistent, because no team data is shown in that case. An empty group hides all 29 cards and calls defineDadosClassificacao zero times. If the chosen team appears in several groups, every occurrence gets bolded, since each card is checked on its own. txtNomeGrupo is written by every team in the loop, and I leave it untouched so the header never turns bold because of one team.

As an example, take a group whose teams have ids 10, 20, 30 and 40. With the two-argument constructor all four cards render as now, and card5 through card29 are hidden. With the three-argument constructor and "30", the third team, at i = 2, goes into nomeClube3 and pontosClube3. Those two views come out bold, and cards 1, 2 and 4 stay as before. If the caller passes " 30 " the trim still matches. If it passes "" or null, nothing is bold.

A second example shows the badge is untouched. A team with idPromocao "6" in championship "1281" first gets circular_cinza and then circular_verde from the override, with white text. If that team is also the highlighted one, its badge is still circular_verde. Only the name and the points become bold.

Nothing else in the class changes. getCount, getItem, getItemId, removeCampos and the promotion rules keep their results. The public two-argument constructor keeps its signature. No stored format or server call is involved, because the highlight id only lives in memory for the adapter's lifetime.

A test should pin down three things. With the old constructor, no card's name view has a bold typeface. With a matching id, exactly the matching card's nomeClube and pontosClube views are bold and its position background is what the promotion rules dictate. With a null, blank or non-matching id, the output equals the old constructor's. It is also worth a case where getN_TeamID yields null, to confirm the helper returns false instead of failing.

@@ -11,6 +11,7 @@
 package br.com.draledor.Adapters.ListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,23 @@
     private String densidade = "2";
     //-Depois adicionando um ImageLoader
     private final ImageLoader imageLoader;
+    /**
+     * Id of the team to highlight in every group table, compared as text with
+     * Classificacao.getN_TeamID(). Null or blank highlights no team.
+     */
+    private final String idTimeDestaque;
 
     public ClassificacaoAdaptersGrupo(Context context, ArrayList<ArrayList<Classificacao>> lista) {
+        // Sem time em destaque: mesmo comportamento de antes
+        this(context, lista, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the team whose id equals idTimeDestaque has its
+     * name and points shown in bold in whichever group it appears. The position badge keeps the
+     * colour chosen by the promotion rules.
+     */
+    public ClassificacaoAdaptersGrupo(Context context, ArrayList<ArrayList<Classificacao>> lista, String idTimeDestaque) {
 
         //Itens que preencheram o listview
         itens = lista;
@@ -57,6 +73,9 @@
         densidade =FuncoesBo.getDensidade();
 
         imageLoader = FuncoesBo.imageDownloadPadrao();
+
+        //Time a destacar; null ou vazio desliga o destaque
+        this.idTimeDestaque = idTimeDestaque;
     }
 
     public int getCount() {
@@ -228,6 +247,14 @@
         ((TextView) v.findViewById(golsProClubeId)).setText(item.getGolsPro());
         ((TextView) v.findViewById(golsContraClubeId)).setText(item.getGolsContra());
         ((TextView) v.findViewById(saldoGolsClubeId)).setText(item.getSaldoGols());
+
+        // Each getView inflates a fresh view, so a card is never reused and the bold needs no reset.
+        if (isTimeDestaque(item)) {
+            TextView nome = (TextView) v.findViewById(nomeClubeId);
+            nome.setTypeface(nome.getTypeface(), Typeface.BOLD);
+            TextView pontos = (TextView) v.findViewById(pontosClubeId);
+            pontos.setTypeface(pontos.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void removeCampos(int campo, View v) {
@@ -236,4 +263,18 @@
         v.findViewById(campo).setVisibility(View.GONE);
     }
 
+    private boolean isTimeDestaque(Classificacao item) {
+        // No team chosen, or a blank id, means no highlight at all.
+        if (idTimeDestaque == null || idTimeDestaque.trim().isEmpty()) {
+            return false;
+        }
+
+        Object idTime = item.getN_TeamID();
+        if (idTime == null) {
+            return false;
+        }
+
+        return idTimeDestaque.trim().equals(idTime.toString().trim());
+    }
+
 }
